The address bar treats whitespace as real content. A whitespace-only end address shows the clear button and hides the home popup through its callback. It also makes hasEndAddress report an address, though the row looks empty. A blank totalFee shows a bare currency sign, and a null start address is announced as "起点null".

Null or whitespace-only addresses and fees, including full-width spaces, should behave exactly like empty ones. Surrounding whitespace on real values should be dropped before display, so the bar's state matches what the user sees and hears.

Today the bar decides whether something is "there" with TextUtils.isEmpty, which only looks at length. In setEndAddress that check controls three things. It decides whether the close button is VISIBLE or GONE, whether the content description falls back to the hint, and whether homeEndPoiHideCallback runs. A place of "   " is not empty by that test. The row is set to three spaces, the description becomes "终点   ", the clear button appears, and the home popup is hidden, all for an address nobody can see. hasEndAddress uses the same check on the TextView's text, and its own comment states that a whitespace-only text counts as an address.

setStartAddress has a related gap. It builds the description as "起点" + place without looking at the value at all. A null name from an order object therefore produces the accessibility text "起点null". The end row avoids this only because TextUtils.isEmpty(null) is true and the hint is used instead.

setRealTimePrice shows the label when totalFee is non-empty by length. A fee of "  " makes both the label and its line VISIBLE and sets the text to "￥  ", with the span shrinking only the sign. It also widens the end row's right padding to 10 dip to make room for a price that is really absent. A fee with stray padding such as " 23.5 " renders "￥ 23.5 ", with a gap between sign and number.

The fix is one rule applied in every place that asks "is there a value": strip leading and trailing whitespace, map null to "", and then use the existing emptiness logic on the stripped value. I want a single private static helper for this so that the start row, end row, price and hasEndAddress cannot drift apart. The helper takes a CharSequence, which covers String arguments, dto.totalFee and the CharSequence returned by getText().

I deliberately do not use String.trim. trim removes only characters up to U+0020. This bar shows Chinese place names, and text from such sources can carry the ideographic space U+3000, which trim would keep. Character.isWhitespace returns true for U+3000 as well as ordinary spaces, tabs and newlines. So the helper walks inward from both ends with Character.isWhitespace and returns the subsequence as a String. It stays within the standard library, and no import is needed.

I also considered only changing the checks and leaving the displayed text untouched, so a blank input would still be written into the TextView but treated as empty. That would leave "   " sitting in the row, and hasEndAddress, which reads the TextView, would need its own separate logic. Writing the stripped value into the view keeps the view's text, the clear button, the description and hasEndAddress consistent. The cost is a visible difference: a name with surrounding whitespace is now shown without it. That is the point, and the task says so.

For setStartAddress the description becomes "起点" plus the stripped value. I do not copy the end row's hint fallback there. The start row may have no hint, and concatenating a null hint would bring back the "null" text I am trying to remove. A null or blank start therefore gives "起点" and an empty row. The endFrozen guard and the null check on startPlaceContent stay exactly as they are. Frozen rows still ignore every input, blank or not.

In setEndAddress the stripped value drives the text, the description, the clear-button visibility and the callback. Take "   " as an example. Today it gives text "   ", description "终点   ", a VISIBLE close button, and the hide callback runs. Afterwards it gives text "", description "终点" plus the hint, a GONE close button, and no callback, so the popup stays as it is. An input of "　国贸　" with full-width spaces displays as "国贸", the description is "终点国贸", the button shows and the callback runs, which matches a normal address. The existing behaviour for a truly empty string or null is unchanged, because stripping them still yields "".

setRealTimePrice computes the stripped fee once, as "" for a null dto, and decides visibility from it. A totalFee of "  " now takes the else branch. Padding returns to match the left side, and the label and line are GONE. " 23.5 " now shows "￥23.5", so the span over 0..1 still covers exactly the sign. A null dto, which one caller passes on purpose, still hides the label as before. I also update the comment above the show computation so it says a blank fee counts as missing, and the PRICE_FORMAT comment so it says the fee is stripped first.

hasEndAddress runs the same helper over endPlaceContent.getText(). Through setEndAddress the text can no longer be blank, but the clear button and any other writer to the view are outside that path, so checking at read time is still the honest answer. Its comment currently says whitespace-only text counts as an address, which becomes false, so I rewrite it. The class header also claims that a "non-empty" end address runs the callback. I reword it to non-blank and note that blank input means no input.

Nothing else in the file needs to move. The close-button listener already writes "" and hides the button. The touch handling, click listeners and popup methods do not read address text. setHomeEndPoiPopupAddress is a separate display string for the popup, and I leave it alone rather than widen the change.

A test should pin down several things. setEndAddress("   ") must leave the close button GONE, not run the hide callback, and make hasEndAddress false. setEndAddress with U+3000 padding around a name must show the bare name and run the callback. setStartAddress(null) must give the description "起点". setRealTimePrice with totalFee "  " must hide both price views, and with " 23.5 " must produce the text "￥23.5". A frozen bar must ignore all of these.

@@ -3,8 +3,10 @@
  * loading view and a popup for a home end point. Child views are looked up in onFinishInflate, so
  * every setter must be called after inflation; the loading, price, popup and hasEndAddress methods
  * use their views without a null check. The endFrozen flag, set from outside, stops both address
- * setters from changing text. Setting a non-empty end address runs the stored popup hide callback,
- * and the bar consumes every touch that reaches it.
+ * setters from changing text. Addresses and fees are stripped of surrounding whitespace (including
+ * full-width spaces) before use, so null or whitespace-only input behaves as no input. Setting a
+ * non-blank end address runs the stored popup hide callback, and the bar consumes every touch that
+ * reaches it.
  */
 package com.didi.echo.bussiness.prehome.view.custom;
 
@@ -28,7 +30,8 @@
 
     /**
      * The currency sign is index 0, which setRealTimePrice shrinks with a span over 0..1. A
-     * totalFee of 23.5 becomes ￥23.5, with only the sign resized.
+     * totalFee of 23.5 becomes ￥23.5, with only the sign resized. The fee is stripped of
+     * surrounding whitespace first, so " 23.5 " gives the same text.
      */
     public static final String PRICE_FORMAT = "￥%s";
     private RelativeLayout startPlace;
@@ -119,22 +122,26 @@
 
     public void setStartAddress(String place) {
         if (startPlaceContent != null && !endFrozen) {
-            startPlaceContent.setText(place);
-            startPlaceContent.setContentDescription("起点" + place);
+            // Null or whitespace-only input clears the row instead of showing blanks or "null".
+            String stripped = stripBlank(place);
+            startPlaceContent.setText(stripped);
+            startPlaceContent.setContentDescription("起点" + stripped);
         }
     }
 
     public void setEndAddress(String place) {
         if (endPlaceContent != null && !endFrozen) {
-            endPlaceContent.setText(place);
+            // Null or whitespace-only input counts as no address.
+            String stripped = stripBlank(place);
+            endPlaceContent.setText(stripped);
             // An empty place makes the description use the field's hint instead.
-            endPlaceContent.setContentDescription("终点" + (TextUtils.isEmpty(place) ? endPlaceContent.getHint() : place));
+            endPlaceContent.setContentDescription("终点" + (TextUtils.isEmpty(stripped) ? endPlaceContent.getHint() : stripped));
             if (endPlaceCloseButton != null) {
-                endPlaceCloseButton.setVisibility(TextUtils.isEmpty(place) ? View.GONE : View.VISIBLE);
-            }
-            // Only a non-empty end address runs the popup hide callback; clearing the address
+                endPlaceCloseButton.setVisibility(TextUtils.isEmpty(stripped) ? View.GONE : View.VISIBLE);
+            }
+            // Only a non-blank end address runs the popup hide callback; clearing the address
             // leaves the popup as it is.
-            if (!TextUtils.isEmpty(place) && homeEndPoiHideCallback != null) {
+            if (!TextUtils.isEmpty(stripped) && homeEndPoiHideCallback != null) {
                 homeEndPoiHideCallback.run();
             }
         }
@@ -168,13 +175,14 @@
     }
 
     public void setRealTimePrice(CarOrderNewRealtimeCount dto) {
-        // The label shows only for a non-null dto with a non-empty totalFee; otherwise the label
+        // The label shows only for a non-null dto whose totalFee is not blank; otherwise the label
         // and its line are hidden.
-        boolean show = dto != null && !TextUtils.isEmpty(dto.totalFee);
+        String fee = dto == null ? "" : stripBlank(dto.totalFee);
+        boolean show = !TextUtils.isEmpty(fee);
         if (show) {
             underServicePriceView.setVisibility(VISIBLE);
             underServicePriceLine.setVisibility(VISIBLE);
-            SpannableString span = new SpannableString(String.format(PRICE_FORMAT, dto.totalFee));
+            SpannableString span = new SpannableString(String.format(PRICE_FORMAT, fee));
             // Size 12 in dip units, covering only the first character.
             span.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             underServicePriceView.setText(span);
@@ -229,9 +237,28 @@
     }
 
     public boolean hasEndAddress() {
-        // Requires inflation. A whitespace-only text counts as an address because
-        // TextUtils.isEmpty checks only length.
-        return !TextUtils.isEmpty(endPlaceContent.getText().toString());
+        // Requires inflation. A whitespace-only text does not count as an address, so the answer
+        // matches what the row visibly shows.
+        return !TextUtils.isEmpty(stripBlank(endPlaceContent.getText()));
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * Character.isWhitespace also covers the full-width space, which String.trim keeps.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     public View getHomeEndPoiPopupView() {
